When someone zooms into a record's picture and then turns the device, the picture goes back to its fitted size. They have to find the same spot again and zoom in again, which is tiresome when checking a small detail such as a face or a number plate.

The picture page should keep its zoom level and stay on the same part of the picture, whether the screen is rebuilt or only resized by the rotation. This should work the same for alarm pictures and ordinary ones. A picture opened for the first time should still appear fitted, and taps should behave as they do now.

The fragment does nothing today to carry the viewing position across a rebuild. onCreate only hands its bundle to the superclass, onConfigurationChanged only calls super, and onDestroyView calls super and writes a log line. Nothing reads the scale of mPhotoView or where the picture sits. When the view is created again, a fresh PhotoView starts at its own default, the fitted picture.

There are two ways a rotation can reach this page. The host activity may be destroyed and recreated, in which case the only thing that survives is the saved state bundle. Or the host may handle the configuration change itself, in which case the fragment and its view stay alive but are laid out at a new size. The widget most likely recomputes its fitted matrix when its bounds change and drops the user's zoom at that moment. Which route each host takes is a manifest matter that still has to be checked, so I want both to work.

The first question is what to remember. Raw pixel offsets are useless after a rotation, because the view has different dimensions and the fitted picture has a different size. I keep three floats instead: the scale relative to the fitted size, and the point of the picture that lies at the centre of the view, given as a fraction of the picture's width and height. Those mean the same thing in portrait and landscape, and they do not depend on the resolution at which the loader decodes the bitmap.

The second question is when to put the position back. Doing it right after the load is requested is too early, because the image normally arrives later, and the widget resets its matrix when a new drawable is set. A loading listener would be the obvious hook for ordinary pictures, but alarm pictures go through a separate call with a decoder, and I do not want two restore paths or to depend on an overload that takes both. The widget's own matrix callback fires for either kind of picture, so I listen there.

That callback also fires on every drag and pinch, so the restore has to happen once and then keep out of the way. I remember the drawable that has already been handled in mZoomedDrawable and ignore further callbacks for the same one. This also covers a placeholder that is shown first: the placeholder gets the position, and when the real picture replaces it, that is a different drawable and gets the position too. The callback that setScale itself triggers is ignored for the same reason, so there is no recursion.

A cached image can be set before the view has been measured. In that case the width and height are zero and any position computed from them would be nonsense, so restoreZoom returns without marking the drawable as handled. The next matrix change after layout then does the work with real dimensions.

The arithmetic follows from how setScale works: it scales about a focal point in view coordinates. If p is where the wanted picture point sits in the fitted picture and c is the centre of the view, the focal point must be (scale * p - c) / (scale - 1). This is only defined above 1, which fits, since a scale of 1 means there is nothing to bring back and the method returns before the division.

Take a view of 1200 by 1800 and a picture with a 4:3 shape. Fitted, it is 1200 by 900. Suppose the user zooms to 2 and drags until the left edge is at -900 and the top at 0. The picture is then 2400 by 1800, and the centre of the view lies at 0.625 across and 0.5 down. With the present lines none of this is recorded, and after turning to 1800 by 1200 the picture is shown fitted at 1600 by 1200 with its left edge at 100.

With the new lines the saved values are 2, 0.625 and 0.5. In landscape the wanted point is at 100 + 0.625 * 1600 = 1100 horizontally and 600 vertically. The focal point becomes 1300 and 600, which puts the left edge at -1100 with a width of 3200. The centre is then (900 + 1100) / 3200 = 0.625 again, so the same detail stays in the middle.

Two further inputs matter. A pinch can probably leave the scale slightly above the widget's maximum, and a value out of range is likely to be refused, so I cap it: with a maximum of 3, a remembered 3.2 is restored as 3. A picture that was never zoomed has scale 1; then nothing is written to the bundle, onCreate falls back to 1 for the missing key, and the picture opens fitted as it does now.

For the case where the view survives, onConfigurationChanged takes the position while the old layout is still in place and clears mZoomedDrawable, so the next matrix change counts as new. Some configuration changes do not resize the view at all, though, and then the next matrix change comes from the user's finger. The check that getScale() is not already above 1 handles that: a picture that is still zoomed has not been reset, so it is left alone.

captureZoom must not destroy a good value. If there is no view, no drawable or an empty rectangle, it keeps what it had, so a second rotation while the picture is still loading passes the earlier position on. I also call it at the start of onDestroyView, so the same fragment instance brings its position back if its view is built again, and does not reuse an older one. A page built through newInstance has no saved position, so moving to another record still starts fitted.

The limits are acceptable. Near an edge, or where the picture is narrower than the view in the new orientation, the widget should adjust the position to its own bounds, so the centre can shift a little. If the user rotates again while a differently shaped placeholder is showing, the remembered centre may shift too. The tap listener stays as it is, and so does the event it posts.

A test should pin down a round trip through the saved state with the numbers above, for an alarm picture and an ordinary one. It should also cover a drawable set before layout, a placeholder followed by the picture, an unzoomed page that stays fitted, and a configuration change without a resize followed by a drag, where the picture must not jump. The bounds behaviour and the maximum are best checked on the real widget, since they belong to it and not to this class.

@@ -4,11 +4,15 @@
  * back after the view is inflated. A tap posts a MyEvent with hideLayout set through the default
  * EventBus. The host activity, not the fragment, is the subscriber: it is registered in
  * onCreateView and unregistered in onDestroyView only when it is going away.
+ * The zoom level and the part of the picture in the middle of the view are kept when the view is
+ * rebuilt or resized, for example by a rotation.
  */
 package com.lorreno.x.robot.phone.recode;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,17 @@
 public class SeePicFragment extends BaseFragment implements View.OnClickListener {
 	private PhotoView mPhotoView;
 	private boolean isAlarm = false;
+
+	private static final String KEY_ZOOM_SCALE = "zoomScale";
+	private static final String KEY_ZOOM_CENTER_X = "zoomCenterX";
+	private static final String KEY_ZOOM_CENTER_Y = "zoomCenterY";
+	// Scale relative to the fitted picture, and the picture point at the centre of the view as a
+	// fraction of the picture's size, so that both stay valid when the view changes its size.
+	private float mZoomScale = 1f;
+	private float mZoomCenterX = 0.5f;
+	private float mZoomCenterY = 0.5f;
+	// The drawable that restoreZoom has already handled.
+	private Drawable mZoomedDrawable;
 	
 	private RecodedInfo info;
 
@@ -52,6 +67,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mZoomScale = savedInstanceState.getFloat(KEY_ZOOM_SCALE, 1f);
+			mZoomCenterX = savedInstanceState.getFloat(KEY_ZOOM_CENTER_X, 0.5f);
+			mZoomCenterY = savedInstanceState.getFloat(KEY_ZOOM_CENTER_Y, 0.5f);
+		}
 	}
 
 	@Override
@@ -63,6 +83,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The view survives here but may be laid out at a new size, which resets the PhotoView.
+		captureZoom();
+		mZoomedDrawable = null;
 	}
 
 	@Override
@@ -83,6 +106,13 @@
 
 	void initView(View view) {
 		mPhotoView = (PhotoView) view.findViewById(R.id.photoView);
+		mPhotoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+
+			@Override
+			public void onMatrixChanged(RectF rect) {
+				restoreZoom(rect);
+			}
+		});
 		mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
 			@Override
@@ -94,6 +124,48 @@
 				EventBus.getDefault().post(myEvent);
 			}
 		});
+	}
+
+	/**
+	 * Remembers the current zoom. Without a laid out picture the earlier values are kept, so a
+	 * position that is still waiting for its picture is not lost.
+	 */
+	private void captureZoom() {
+		if (getView() == null) {
+			return;
+		}
+		RectF rect = mPhotoView.getDisplayRect();
+		if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+			return;
+		}
+		mZoomScale = mPhotoView.getScale();
+		mZoomCenterX = (mPhotoView.getWidth() / 2f - rect.left) / rect.width();
+		mZoomCenterY = (mPhotoView.getHeight() / 2f - rect.top) / rect.height();
+	}
+
+	/**
+	 * Applies the remembered zoom once to each new drawable, a placeholder as well as the picture.
+	 * rect is the place of the fitted picture in the view.
+	 */
+	private void restoreZoom(RectF rect) {
+		Drawable drawable = mPhotoView.getDrawable();
+		int width = mPhotoView.getWidth();
+		int height = mPhotoView.getHeight();
+		if (drawable == mZoomedDrawable || width == 0 || height == 0) {
+			return;
+		}
+		mZoomedDrawable = drawable;
+		// A picture that is still zoomed was not reset, so there is nothing to bring back.
+		if (mZoomScale <= 1f || mPhotoView.getScale() > 1f) {
+			return;
+		}
+		float scale = Math.min(mZoomScale, mPhotoView.getMaximumScale());
+		float pictureX = rect.left + mZoomCenterX * rect.width();
+		float pictureY = rect.top + mZoomCenterY * rect.height();
+		// Scaling about this focal point moves the picture point to the centre of the view.
+		float focalX = (scale * pictureX - width / 2f) / (scale - 1f);
+		float focalY = (scale * pictureY - height / 2f) / (scale - 1f);
+		mPhotoView.setScale(scale, focalX, focalY, false);
 	}
 
 	void initLinstener() {
@@ -127,7 +199,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureZoom();
+		if (mZoomScale > 1f) {
+			outState.putFloat(KEY_ZOOM_SCALE, mZoomScale);
+			outState.putFloat(KEY_ZOOM_CENTER_X, mZoomCenterX);
+			outState.putFloat(KEY_ZOOM_CENTER_Y, mZoomCenterY);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		captureZoom();
 		super.onDestroyView();
 		Log.d("TEST", "onDestroyView");
 		// The shared activity is unregistered only when it is going away, so pages still showing
